MultiNetworkCallback picks its behaviour by comparing its type with bare numbers, so a reader has to keep the header comment in mind to follow any branch. The steps that time and launch a network event are also written out three times. Worse, a lost network is handled as a video stream event for every type that is not 0, 1 or 2, while an available network with an unknown type goes to the platform default. Make the supported kinds readable by name, state the shared steps once, and leave unknown types to the platform in every callback. The four existing kinds must behave as they do now.

The class is one callback with four behaviours, and an integer decides between them. In onAvailable the branches are 0, 2 and 3, with everything else going to super. In onCapabilitiesChanged they are 1 and 2, again with super for the rest. In onLost they are 0, 1 and 2, and the final branch is not super at all: it casts the target to ActionClickListener and calls bindVideoStream with false. So type 3 is spelled out when a network arrives and merely implied when one goes away.

That implied branch is the real defect. Take a callback built with type 4 around a p22. Today onAvailable hands the network to super, but onLost tries to cast the p22 to ActionClickListener and throws a ClassCastException. Take type 4 around an ActionClickListener and the outcome is quieter but no better: the listener is never told that the network became available, yet it is told that the network is gone. With type 3 named explicitly in onLost and super in the final branch, both examples reach the platform's own onLost, which does nothing, and the three callbacks agree.

The cause is mostly that the numbers carry no meaning where they are used. A final branch that does real work is easy to write and easy to overlook when its neighbours are labelled 0, 1 and 2. Naming the four values makes the gap obvious to the next person who extends the dispatch. I put the names in a companion object as plain integer constants, so each branch compares against the same value as before and code that constructs the callback with a literal number keeps working.

I consider splitting the class into one callback per kind, because the type number is really a stand-in for subclasses. It would be the cleaner shape, but it reaches well beyond this class. WallpaperHolder casts its stored callback to MultiNetworkCallback before registering it as the default network callback, and other owners probably construct the class with a target and a number. An enum for the constructor parameter has the same trouble, since type is a public field and an Int. Integer constants give most of the readability and leave that surface alone.

The second awkwardness is type 2. Each of its three branches reads the elapsed realtime through the same e.I call with milliseconds, hands an event to xu0.a, and then launches on the p22's b_4 with the same context, the same null and the same trailing 2. Only the event and the launched body differ. I move the clock reading and the launch into two small private functions and leave the event construction in the branches, because that is the part a reader needs to compare between callbacks.

The timestamp needs care here. The comment in onAvailable says one reading serves both the recorded event and the coroutine. If the launching function took its own reading, the two could drift apart by some milliseconds. So each branch still reads the clock once into now and passes that value to both places. The clock function keeps an inferred return type, so whatever e.I returns is what the event constructors receive, exactly as they do at present. The order stays the same too: cast, read, record, launch.

The recorder's last argument deserves a name as well. For a network that arrives it is 1 and for a lost one it is 2, and the comment in onLost has to explain the pair in words. Two private constants say it directly, and I reword that comment so it no longer leans on the digits. I do not touch the 0 passed to ConnectivityChangeRunnable or the 0 passed to i22. Those belong to other classes, they are not values of this type field, and lending them one of the new names only because the number matches would be misleading.

For type 1 only the label changes. The lock is still taken on the e32, the pair is still written together, and onLost still clears it only when the lost network equals the stored one. For type 0 the posted runnable carries true or false as before. The header and the class comment do need attention: the header should say what happens to a type outside the four, and the class comment should point at the names instead of leaving the reader to search for the numbers.

The one difference a caller can notice is onLost with a type outside 0 to 3. The header documents only those four, so I treat any other value as a mistake or a kind not yet supported. It is still worth checking that no owner passes a higher number and relies on the lost notification; I think that unlikely, because such an owner would never receive the matching available one.

A test should pin the dispatch first. Type 3 must call bindVideoStream with true on arrival and false on loss, and type 4 must reach neither the listener nor a cast in any of the three callbacks. For type 2, one clock reading per callback should feed both the recorded event and the launched body, with 1 recorded on arrival and 2 on loss. For type 1, losing a network other than the stored one must leave both fields as they are.

@@ -4,7 +4,8 @@
  * to the UI handler carrying a connected flag. Type 1 keeps the latest network and its
  * capabilities inside an e32 under that object's lock. Type 2 records a timestamped event through
  * xu0 and then launches a coroutine on the p22's b_4 scope. Type 3 forwards the network to
- * ActionClickListener.bindVideoStream with an available flag.
+ * ActionClickListener.bindVideoStream with an available flag. Any other type is left to the
+ * platform's default handling in every callback.
  */
 package R
 
@@ -29,23 +30,24 @@
 import time.TimeScale
 
 /**
- * Network callback shared by several owners; [type] tells which kind of object [target] is.
+ * Network callback shared by several owners; [type] is one of the TYPE_ constants below and tells
+ * which kind of object [target] is.
  */
 class MultiNetworkCallback(@JvmField val target: Any, @JvmField val type: Int) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         when (type) {
             // Posting to the UI handler moves the work onto the main thread; onLost posts the same
             // runnable kind with false.
-            0 -> MainThreads.uiHandler().post(ConnectivityChangeRunnable(0, this, true))
-            2 -> {
-                val blocks = target as p22
+            TYPE_UI_CONNECTIVITY -> MainThreads.uiHandler().post(ConnectivityChangeRunnable(0, this, true))
+            TYPE_EVENT_SESSION -> {
+                val session = target as p22
                 // One elapsed-realtime reading is used for both the recorded event and the
                 // launched coroutine, so the two see the same timestamp.
-                val now = e.I(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS)
-                xu0.a(NetworkAvailabilityRecorder(now, network, 1))
-                CoroutineLauncher.launch(blocks.b_4, LaunchContext.DEFAULT, null, zj(e22(blocks, now, network, null), null), 2)
+                val now = elapsedNow()
+                xu0.a(NetworkAvailabilityRecorder(now, network, RECORD_AVAILABLE))
+                launchIn(session, zj(e22(session, now, network, null), null))
             }
-            3 -> ActionClickListener.bindVideoStream(target as ActionClickListener, network, true)
+            TYPE_VIDEO_STREAM -> ActionClickListener.bindVideoStream(target as ActionClickListener, network, true)
             else -> super.onAvailable(network)
         }
     }
@@ -54,16 +56,16 @@
         when (type) {
             // Locking on the e32 keeps the network and capabilities pair consistent with onLost,
             // which clears both under the same lock.
-            1 -> synchronized(target as e32) {
+            TYPE_NETWORK_STATE -> synchronized(target as e32) {
                 val state = target as e32
                 state.d = network
                 state.c = nc
             }
-            2 -> {
+            TYPE_EVENT_SESSION -> {
                 val session = target as p22
-                val now = e.I(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS)
+                val now = elapsedNow()
                 xu0.a(f22(now, network, nc))
-                CoroutineLauncher.launch(session.b_4, LaunchContext.DEFAULT, null, zj(g22(session, now, network, nc, null), null), 2)
+                launchIn(session, zj(g22(session, now, network, nc, null), null))
             }
             else -> super.onCapabilitiesChanged(network, nc)
         }
@@ -71,8 +73,8 @@
 
     override fun onLost(network: Network) {
         when (type) {
-            0 -> MainThreads.uiHandler().post(ConnectivityChangeRunnable(0, this, false))
-            1 -> synchronized(target as e32) {
+            TYPE_UI_CONNECTIVITY -> MainThreads.uiHandler().post(ConnectivityChangeRunnable(0, this, false))
+            TYPE_NETWORK_STATE -> synchronized(target as e32) {
                 val state = target as e32
                 // Only the network last stored is cleared, so losing some other network leaves the
                 // saved pair alone.
@@ -81,15 +83,34 @@
                     state.c = null
                 }
             }
-            2 -> {
+            TYPE_EVENT_SESSION -> {
                 val session = target as p22
-                val now = e.I(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS)
-                // Type 2 records an event just as onAvailable does, with 2 here instead of 1,
-                // before launching its coroutine.
-                xu0.a(NetworkAvailabilityRecorder(now, network, 2))
-                CoroutineLauncher.launch(session.b_4, LaunchContext.DEFAULT, null, zj(i22(0, now, null, session), null), 2)
+                val now = elapsedNow()
+                // Records an event just as onAvailable does, but marked as lost, before launching
+                // its coroutine.
+                xu0.a(NetworkAvailabilityRecorder(now, network, RECORD_LOST))
+                launchIn(session, zj(i22(0, now, null, session), null))
             }
-            else -> ActionClickListener.bindVideoStream(target as ActionClickListener, network, false)
+            TYPE_VIDEO_STREAM -> ActionClickListener.bindVideoStream(target as ActionClickListener, network, false)
+            else -> super.onLost(network)
         }
     }
+
+    private fun elapsedNow() = e.I(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS)
+
+    private fun launchIn(session: p22, block: zj) {
+        CoroutineLauncher.launch(session.b_4, LaunchContext.DEFAULT, null, block, 2)
+    }
+
+    companion object {
+        // Values of [type]; the header comment describes what each one does with its target.
+        const val TYPE_UI_CONNECTIVITY = 0
+        const val TYPE_NETWORK_STATE = 1
+        const val TYPE_EVENT_SESSION = 2
+        const val TYPE_VIDEO_STREAM = 3
+
+        // Last argument of NetworkAvailabilityRecorder.
+        private const val RECORD_AVAILABLE = 1
+        private const val RECORD_LOST = 2
+    }
 }
